When switching branches fails, the repo-detail screen is not refreshed and keeps showing what it loaded before the attempt, even if the repository has changed since. Reload the screen after a failed switch too, but do not signal success or refresh a cancelled one.

Today the checkout, the reload and the write to resultState share one try block. Any exception from CheckoutBranch jumps straight to the outer catch, which logs "切换分支失败" and ends. The comment above the checkout says as much: a failure skips both the reload and the result write. Skipping the result write is right, since the switch did not happen. Skipping the reload is the gap. A checkout that stops partway has probably touched the working tree, and files may also have changed outside the app, so the moment after a failure is when stale data misleads most.

I want the checkout to have its own error handling that yields whether the switch worked. The reload then runs either way, and resultState is set to false only on success. Calling reloadRepoDetail from the outer catch would be shorter, but that catch also receives failures of the reload itself, so it would repeat a reload that has just failed, and an exception from the second attempt would escape the task.

Cancellation needs care, because CancellationException is an Exception. If the inner handler swallowed it, a cancelled job would go on to reload a screen that is probably gone. I rethrow it to the outer catch, so it is logged once and nothing is reloaded, as now. A null repoState still fails before the checkout and reaches the same outer catch. If the checkout and the reload both fail, two entries with the same text appear in the log, which I accept because each carries its own exception.

Take branchName "dev" with resultState at true and a checkout that throws. At present the error is logged, reloadRepoDetail is never called and resultState stays true. With the change the error is logged, reloadRepoDetail is called once and resultState still stays true. When the checkout succeeds, the reload runs once and resultState becomes false in both versions. A test should pin down those two cases, plus a cancelled checkout that triggers no reload.

@@ -1,6 +1,7 @@
 /*
  * Checks out a named branch of the current local repository, then reloads the repo-detail screen
- * state and sets the result state to false. Unlike the create and delete tasks, the whole body
+ * state and sets the result state to false. When the checkout fails the reload still runs, but the
+ * result state keeps its value. Unlike the create and delete tasks, the whole body
  * sits inside one withContext(Dispatchers.IO) block, so the reload and the result write also run
  * on the IO dispatcher. RepoReloadJob adapts the task to a suspend lambda over a coroutine scope
  * and ignores that scope.
@@ -11,6 +12,7 @@
 import app.download.AppLogger
 import app.git.CheckoutBranch
 import app.git.LocalRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,12 +31,20 @@
     withContext(Dispatchers.IO) {
         try {
             val repo = repoState.value!!
-            // The nested withContext targets the dispatcher already in use. Any exception from the
-            // checkout skips both the reload and the result write.
-            withContext(Dispatchers.IO) { CheckoutBranch(repo.path, branchName, false, null).invoke(this, null) }
-            // Refresh the screen's data after switching.
+            // The nested withContext targets the dispatcher already in use. A failed checkout skips
+            // only the result write; a cancelled one skips the reload as well.
+            val switched = try {
+                withContext(Dispatchers.IO) { CheckoutBranch(repo.path, branchName, false, null).invoke(this, null) }
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("LocalRepoDetailScreen", "切换分支失败", e)
+                false
+            }
+            // Refresh the screen's data whether or not the switch went through.
             CommitMessageScreen.reloadRepoDetail(loading, changedFiles, history, branches, currentBranch, clean, stats, repoState.value!!)
-            resultState.value = false
+            if (switched) resultState.value = false
         } catch (e: Exception) {
             AppLogger.error("LocalRepoDetailScreen", "切换分支失败", e)
         }
